Navigation's view binder never really lets go of anything. unbind() only forgets its own target. The activity's photo, video, moreapps, rateus, ad, ad_title and ad_icon fields still point into the old view tree. Every tile keeps a click listener that holds the activity. After the screen is torn down, the activity and its whole layout stay reachable from each other, and a late click can still reach a handler of a destroyed screen.

Unbinding should release everything the constructor set up. A second unbind must still fail exactly as it does now.

The binder has two jobs. Its constructor looks up views in the inflated layout and writes them into the activity's fields: photo, video, moreapps, rateus, ad, ad_title and ad_icon. It also hangs a debounced click listener on ten views: the ad card and nine navigation tiles. It keeps each of those views in a private field of its own, from adView down to settingsView. unbind() is meant to undo all of that, but today it only checks that target is not already null and then sets target to null. Nothing else the constructor did is reversed.

That leaves two kinds of lingering references. The first runs from the activity to the views. After unbind, navigation.photo still holds the ImageView it was given, and navigation.ad still holds the card cast to ViewGroup. The second runs from the views to the activity. Each anonymous DebouncingOnClickListener captures the final navigation parameter, and each listener stays installed on its view. The binder also keeps the ten views in its own fields, so anything that still holds the binder holds the layout too.

These references form a cycle. On its own a cycle is collectable. The trouble starts when any one part outlives the screen: a view held by a pending animation, the binder held by some owner, or the activity held by a callback. Then the whole graph of activity, layout and listeners comes along with it. There is also a behavioural side. A view that is still attached somewhere can still deliver a click, and the listener will call nav_photos(), nav_settings() and the rest on an activity that has already been destroyed.

The fix belongs in unbind(), because that is the one place the Unbinder contract gives for reversing the binding. I want it to do three things, in order. First it keeps the existing guard. Then it nulls the activity fields the constructor filled. Finally it detaches each stored listener and clears the stored view.

For the guard I read target into a local, throw the same IllegalStateException with the same "Bindings already cleared." message when it is null, and only then set the field to null. Using a local lets the rest of the method work on the activity after the field is cleared. It also keeps the existing rule that a second call throws before it touches anything. The comment about a repeated unbind throwing stays true as written.

Clearing the activity fields is simple assignment. The constructor already writes navigation.photo, navigation.ad and the others directly, so these fields are reachable from this package. Writing null into an ImageView, ViewGroup or TextView field needs no cast. I clear exactly the seven fields the constructor assigns and no others. The activity may have fields that other code sets, and those are not the binder's to touch.

For the listeners I call setOnClickListener(null) on each of adView, photosView, videosView, moreAppsView, rateUsView, intrudersView, audioView, documentsView, evolvoAdView and settingsView, and then null the field. Passing null is the standard way to remove a click listener on a View. It also drops the captured navigation reference, which is the part that matters for the cycle.

There is an alternative the code itself suggests. The listeners could read the binder's target field instead of the captured parameter, so a click after unbind would find null and do nothing. That is not enough. The listener objects would stay installed on the views and stay reachable from the layout, and each doClick would need its own null check. Detaching the listeners is both shorter and stronger. Once detached, the views cannot dispatch to the binder at all, so the handlers need no change.

I also considered removing the private view fields altogether and clearing listeners by looking the views up again by id. That would mean keeping the root view around, and it would make unbind depend on the layout still holding those ids. The constructor already stores each view for this very purpose, so using those fields is the natural route. I am adding a short comment on the field group to say what the fields are for.

Consider an example. Bind a Navigation, then call unbind() once. Today navigation.rateus is still the same ImageView afterwards, and calling performClick() on the rate-us tile still runs the debounced listener and reaches navigation.nav_rateus(). With the new body, navigation.rateus is null, and the tile has no click listener, so performClick() finds nothing to run and returns false. A second unbind() throws IllegalStateException("Bindings already cleared.") both today and afterwards. The guard comes first in both versions, so nothing is cleared twice.

Order matters in one edge case. If some handler called unbind() while a click was being dispatched, clearing a listener mid-dispatch is still safe. The view has already read its listener, and setOnClickListener(null) only affects later clicks. The debounced re-enable that DebouncingOnClickListener posts is static state inside the library and does not reach the activity, so it needs no cleanup here.

The comments need updating where this change would make them false. The class header says unbind only guards against a second call, so it should now say that unbind clears the activity fields and detaches every listener as well. The ad comment says the card is kept in adView "for its listener". That is still true, but it should now say the reason is so unbind can detach that listener. The comments on the other tiles describe what their handlers do, and they stay accurate.

Callers see no signature change. The constructor is untouched, and unbind() keeps its declaration and its exception. The visible difference is that after unbind the seven activity fields read null. Any code that touched those views after unbinding was already working on a dead layout, but it still needs checking in Navigation. Its lifecycle probably calls unbind() in onDestroy, and handlers such as the ad refresh should probably not touch ad_title or ad_icon after that point.

A test should pin down the following. After one unbind, each of the seven target fields is null. hasOnClickListeners() is false for each of the ten bound views. A second unbind throws IllegalStateException with "Bindings already cleared.". A test should also check that a click on a tile after unbind does not call its handler, and that binding a fresh Navigation afterwards still wires every tile as before.

@@ -2,8 +2,8 @@
  * ButterKnife binder for Navigation. The constructor looks up the promotion card, its title and
  * icon, and the photo, video, more-apps and rate-us images within the root view, and stores them
  * in the activity's fields. It also attaches debounced click listeners that call the activity's
- * handler for each tile, keeping each tile's view in its own field; unbind guards against a second
- * call.
+ * handler for each tile, keeping each tile's view in its own field. unbind clears those activity
+ * fields, detaches every listener and guards against a second call.
  */
 package com.evvovan.secure.lock;
 
@@ -19,6 +19,7 @@
 
 public class Navigation_ViewBinding implements Unbinder {
     private Navigation target;
+    // Views that carry a click listener, kept so unbind can detach each listener again.
     private View adView;
     private View photosView;
     private View videosView;
@@ -41,7 +42,7 @@
         navigation.moreapps = Utils.findRequiredViewAsType(view, R.id.moreapps, "field 'moreapps'", ImageView.class);
         navigation.rateus = Utils.findRequiredViewAsType(view, R.id.rateus, "field 'rateus'", ImageView.class);
         // The ad card is both a field and a click target, so it is found once as a View, cast to
-        // ViewGroup for the field, and kept in adView for its listener.
+        // ViewGroup for the field, and kept in adView so unbind can detach its listener.
         View bound = Utils.findRequiredView(view, R.id.ad, "field 'ad' and method 'nav_ad'");
         navigation.ad = Utils.castView(bound, R.id.ad, "field 'ad'", ViewGroup.class);
         adView = bound;
@@ -141,7 +142,41 @@
     public void unbind() {
         // Clearing target makes a repeated unbind throw IllegalStateException rather than pass
         // silently.
+        Navigation target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        target = null;
+        this.target = null;
+
+        // Drop the activity's references to the bound views so the old view tree is not reachable
+        // through the activity once the screen is torn down.
+        target.photo = null;
+        target.video = null;
+        target.moreapps = null;
+        target.rateus = null;
+        target.ad = null;
+        target.ad_title = null;
+        target.ad_icon = null;
+
+        // Every listener captures the activity, so detaching them stops the views from keeping it
+        // alive and stops late clicks from reaching handlers of a destroyed screen.
+        adView.setOnClickListener(null);
+        adView = null;
+        photosView.setOnClickListener(null);
+        photosView = null;
+        videosView.setOnClickListener(null);
+        videosView = null;
+        moreAppsView.setOnClickListener(null);
+        moreAppsView = null;
+        rateUsView.setOnClickListener(null);
+        rateUsView = null;
+        intrudersView.setOnClickListener(null);
+        intrudersView = null;
+        audioView.setOnClickListener(null);
+        audioView = null;
+        documentsView.setOnClickListener(null);
+        documentsView = null;
+        evolvoAdView.setOnClickListener(null);
+        evolvoAdView = null;
+        settingsView.setOnClickListener(null);
+        settingsView = null;
     }
 }
